When the payment request fails, or its response reports no success, the pay screen gets no feedback at all. A progress dialog may stay up and the user cannot tell what happened. A failed request should close the progress dialog and show the usual short error toast.

Today onPostExecute only acts when the Boolean from sendPaymentRequest is true. sendPaymentRequest returns false in two cases: when the response's status reports no success, and when ApiClient.payOrder or reading the status throws. In both cases onPostExecute skips the whole block and goes straight to super.onPostExecute. The header comment says this outright: nothing is shown. The activity probably shows a progress dialog before starting the task, since the payType 2 branch calls activity.dismissProgress() first thing. On failure that dialog is never cleared, so the screen looks stuck.

The fix is an else branch on the fetched check. It calls activity.dismissProgress() and shows the same short toast (2131165415) that the catch block already uses when starting a flow fails. Reusing that message keeps the wording the user sees consistent, and it needs no new resource. I thought about reading a message out of the response's status. But the only member this code reads from it is success, and a failure caused by an exception leaves no usable response. A fixed toast therefore covers both cases the same way. The payType switch's default case stays as it is, because that is a separate question from a failed request.

The task finishes asynchronously, so the activity may already be finishing by the time onPostExecute runs. Showing a toast there is pointless, so I skip the toast when activity.isFinishing() is true. Dismissing the progress dialog still happens, since a dialog left on a closing window is worse. dismissProgress is already called in the payType 2 path without first checking that a dialog exists, so calling it here is probably safe. The header comment's last sentence has to change to describe the new behaviour.

For example, take tid 15, tIds "15,16", payType 2, where the server answers with success false. Today onPostExecute does nothing and any progress dialog stays. With the change, the dialog is dismissed and the 2131165415 toast appears. If payOrder throws, sendPaymentRequest still prints the stack trace and returns false, and the result is now the same dismiss-and-toast. A test should check both failure paths, and that no toast appears when the activity is finishing.

@@ -3,7 +3,8 @@
  * UI thread. sendPaymentRequest stores the ApiClient.payOrder response on WeShopPayActivity and
  * returns its success flag, and onPostExecute reads payInfo back from there. payType 1 hands
  * payInfo and the activity's handler to PayProcessor, while payType 2 passes it to
- * PayStatusQuery.startPay. When the request failed, nothing is shown.
+ * PayStatusQuery.startPay. When the request failed, the progress dialog is dismissed and a short
+ * error toast is shown, unless the activity is already finishing.
  */
 package unnamed;
 
@@ -80,6 +81,16 @@
             }
             
         }
+        else
+        {
+            // A failed request still clears the progress dialog, so the screen is not left waiting,
+            // and tells the user with the same short toast as a failed start.
+            activity.dismissProgress();
+            if(!activity.isFinishing())
+            {
+                Toast.makeText(activity, 2131165415, 0).show();
+            }
+        }
         super.onPostExecute(fetched);
     }
 
